When the shots list is empty, for example after a failed first load, the empty state offers only going live, and there is no list to pull down. Let people tap the empty state to load the first page again, with visible progress, so they are not stuck there.

Today the only action wired to the empty state here is `btnAction`, which opens the live streaming option screen. Pull-to-refresh belongs to `swipeLayout`, and that is probably hidden whenever `viewEmpty` is shown, so the gesture is unavailable exactly when the list has nothing in it. From outside, `HomeVideosFragment` calls `setData()`, but that is not something a person can trigger from the empty state itself.

I want a tap on `viewEmpty` to request the first page through `loadShotsVideos(null, null, true)`. Changing `btnAction` into a retry button would take away the go-live action and need a new label, so I leave it alone. Its own click listener handles taps on the button, so the two actions do not collide. I pass `isRefresh` as true because an adapter may already exist from an earlier load, and the result should then replace its items rather than be appended.

Progress needs some care. `loadShotsVideos` shows `progressBar` only when `loadFinished` is false. After a failed load that flag is probably true, so a plain call would evaluate `!loadFinished` to false and the screen would look frozen. Setting `loadFinished` to false just before the call makes the condition true, and the bar appears. The comment above that condition says that only a first or unfinished load shows the bar, so it has to mention the retry as well, and the overview at the top should name this new way to reload.

A tap while `isLoading` is true does nothing, so repeated taps do not stack requests. Without a network, the tap shows the `alert_no_internet_found` message and leaves `loadFinished` untouched. A test should pin down three cases: an idle, online tap sends one request with a null page and null datetime and shows the bar; a second tap during that request sends nothing; and an offline tap sends nothing but shows the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of short videos fetched from the API, with pull-to-refresh, load-more and an
  * empty state. Every fetch goes through loadShotsVideos: setData asks for the first page,
- * onRefresh reloads from the start, and onLoadMoreRequested passes the page cursor from
+ * onRefresh and a tap on the empty view reload from the start, and onLoadMoreRequested passes the page cursor from
  * lastResponse. shotsVideoList backs the adapter and the isLoading and loadFinished flags decide
  * when a new request may start. initWidgetControl touches synthetic views, so it runs from
  * onViewCreated. Tapping an item opens the player with the whole list and the next-page cursor.
@@ -73,8 +73,8 @@
       * replaces the current items instead of appending to them.
       */
      private fun loadShotsVideos(nxtPage: Long?, nxtPageDateTime: Long?, isRefresh: Boolean) {
-        // Only the first load, or a load after an unfinished one, shows the bar; later loads rely
-        // on the swipe and load-more indicators.
+        // Only the first load, a load after an unfinished one, or a retry from the empty view shows
+        // the bar; other loads rely on the swipe and load-more indicators.
         if (!loadFinished)
             progressBar.visibility = View.VISIBLE
         loadFinished = false
@@ -214,6 +214,19 @@
                 R.color.blue
             )
         }
+        // The empty view replaces swipeLayout, so there is nothing to pull down; tapping it asks
+        // for the first page again.
+        viewEmpty.setOnClickListener {
+            if (!isLoading) {
+                if (Utils.isNetworkAvailable(activity)) {
+                    // Makes loadShotsVideos show the progress bar, as no spinner is visible here.
+                    loadFinished = false
+                    loadShotsVideos(null, null, true)
+                } else {
+                    activity.showBottomErrorBar(getString(R.string.alert_no_internet_found))
+                }
+            }
+        }
         // The empty-state button opens the live streaming option screen with fixed extras:
         // match_id -1, overs 0 and current_inning 1.
         btnAction.setOnClickListener {
